The message test checks list counts by searching the response text for fragments such as "total":3. That also matches "total":30. When it fails, it does not say which count it got, or whether the count or the sender check was wrong.

Several outcomes are never checked:
- that the receiving user's own sent list stays empty;
- that the message just read really leaves the unread list;
- that refused sends store nothing;
- that a direct system send to a named receiver arrives next to the role message.

Counts should be compared as numbers, and these cases should be covered.

Today every count in the web-side test is checked by looking for a fragment in the JSON. Examples are admin.post(...).contains("\"total\":3"), received.contains("\"total\":2") and the unread checks against "\"total\":2" and "\"total\":1". Such a check is looser than it looks. A response holding "total":30 passes the test for 3, and one holding "total":10 passes the test for 1.

The failure messages are also poor. For the received list and the first unread list, the count and a second condition are joined with && inside one assertTrue. A failure only prints the whole body, and the reader has to work out which half was false. The sent-list check has no message at all.

I want one small way to read the count out of a response as a number. The file already uses find with a regular expression and a capturing group to pull the message id out of a query result. A private helper total(String json) can parse find("\"total\":(\\d+)", json) with Integer.parseInt, and every count can then become an assertEquals. With assertEquals(3, total(...)) a body holding "total":30 fails as expected:<3> but was:<30>, where today it passes.

Where there was a second condition, I split it into its own assertion. The received list keeps its "\"sender\":\"admin\"" check, and the unread list keeps its text + "-batch" check. I use the assertEquals(String, long, long) form with the body as the message, so a failure still shows what came back. Keeping the helper non-static is the safe choice, because find is probably an instance method of Fixtures, as it is called unqualified from instance tests.

Then there are the gaps. The user's received list is checked, but its own sent list (srType 1) is not, and the user sent nothing. The content filter must be a contains-style match, since the admin's count of 3 includes the rows whose content is text + "-batch". So a srType 1 query by the user for text must give 0.

After readMessage, the test only checks that one unread message is left. It never checks that the one left is not the one just read. The two contents overlap, because text is a prefix of text + "-batch". So the right checks are that the remaining unread body no longer contains text + "-batch" but still contains text. The file already imports assertFalse without using it, so this fits without a new import.

The two refused sends, message type "03" and a batch with no receivers, are only checked for "\"success\":false". A refusal that still stored a row would go unnoticed. Querying the admin's sent list for text again afterwards and expecting the same 3 closes that. The wrong-type send uses exactly text as its content, so it would be counted if it had been stored.

On the service side, the role test reads get(0) under a comment that says the role message is the only one, but never checks that there is only one. I add a size check of 1 before it. I also want to see a non-empty receiver array work, since only the empty case is tested. I call sendSystemMessage("admin", new String[] { user }, "direct", "01", "") in the same shape as the failing call, with content third and type fourth. Then findMessage must return two messages, and one of them must have the content "direct". The order of that list is not something I want to rely on, so I scan it in a loop rather than index into it. findMessage returns a typed list, since get(0).getMsgContent() compiles, so a for-each over Message works. After the empty-array call is refused, the size must still be 2, which shows the refusal sent nothing.

None of the existing checks become weaker. Every former contains on a total becomes an exact numeric comparison, and every other condition stays, now in its own assertion. The comments that describe counts are kept and extended where a new check joins them. The changes stay inside this test class and add no new API.

@@ -37,24 +37,33 @@
 
 		// The admin's sent list (srType 1) counts one row per receiver: one single message plus
 		// two batch rows, one for the user and one for "nobody".
-		assertTrue(admin.post("message!query.action", "page", "1", "limit", "10", "srType", "1", "model.msgContent", text).contains("\"total\":3"));
+		assertEquals(3, total(admin.post("message!query.action", "page", "1", "limit", "10", "srType", "1", "model.msgContent", text)));
 		String received = browser.post("message!query.action", "page", "1", "limit", "10", "srType", "2", "model.msgContent", text);
 		// The user's received list (srType 2) holds the two rows addressed to it.
-		assertTrue(received, received.contains("\"total\":2") && received.contains("\"sender\":\"admin\""));
+		assertEquals(received, 2, total(received));
+		assertTrue(received, received.contains("\"sender\":\"admin\""));
+		// The user sent nothing, so its own sent list (srType 1) is empty for this text.
+		assertEquals(0, total(browser.post("message!query.action", "page", "1", "limit", "10", "srType", "1", "model.msgContent", text)));
 		// Without srType, the query returns nothing for this text.
-		assertTrue(browser.post("message!query.action", "page", "1", "limit", "10", "model.msgContent", text).contains("\"total\":0"));
+		assertEquals(0, total(browser.post("message!query.action", "page", "1", "limit", "10", "model.msgContent", text)));
 
 		String unread = browser.get("message!queryUnReadMessage.action");
-		assertTrue(unread, unread.contains("\"total\":2") && unread.contains(text + "-batch"));
+		assertEquals(unread, 2, total(unread));
+		assertTrue(unread, unread.contains(text + "-batch"));
 		String id = find("\"id\":\"(\\w+)\"", browser.post("message!query.action", "page", "1", "limit", "10", "srType", "2",
 				"model.msgContent", text + "-batch"));
 		assertTrue(browser.post("message!readMessage.action", "model.id", id).contains("\"success\":true"));
-		// Reading one of the two unread messages leaves one.
-		assertTrue(browser.get("message!queryUnReadMessage.action").contains("\"total\":1"));
+		// Reading one of the two unread messages leaves one, and it is no longer the batch message.
+		String stillUnread = browser.get("message!queryUnReadMessage.action");
+		assertEquals(stillUnread, 1, total(stillUnread));
+		assertFalse(stillUnread, stillUnread.contains(text + "-batch"));
+		assertTrue(stillUnread, stillUnread.contains(text));
 
 		String wrongType = admin.post("message!sendMessage.action", "model.msgType", "03", "model.receiver", user, "model.msgContent", text);
 		assertTrue(wrongType, wrongType.contains("\"success\":false"));
 		assertTrue(admin.post("message!sendMessageBatch.action", "model.msgType", "01", "model.msgContent", text).contains("\"success\":false"));
+		// Refused sends store nothing: the admin's sent list still counts the three earlier rows.
+		assertEquals(3, total(admin.post("message!query.action", "page", "1", "limit", "10", "srType", "1", "model.msgContent", text)));
 	}
 
 	@Test
@@ -66,7 +75,16 @@
 		MessageService service = bean("messageService");
 		// findMessage with an empty filter lists this user's messages, and the only one is the
 		// role message.
+		assertEquals(1, service.findMessage(new Message(), user).size());
 		assertEquals("by role", service.findMessage(new Message(), user).get(0).getMsgContent());
+		// A direct system message to the same user adds a second one alongside it.
+		service.sendSystemMessage("admin", new String[] { user }, "direct", "01", "");
+		assertEquals(2, service.findMessage(new Message(), user).size());
+		boolean direct = false;
+		for (Message message : service.findMessage(new Message(), user)) {
+			direct |= "direct".equals(message.getMsgContent());
+		}
+		assertTrue(direct);
 		try {
 			// An empty receiver array throws MessageSendException with this text instead of
 			// sending anything.
@@ -75,5 +93,12 @@
 		} catch (MessageSendException e) {
 			assertEquals("消息接收人不能为空", e.getMessage());
 		}
+		// The refused send added nothing to the user's messages.
+		assertEquals(2, service.findMessage(new Message(), user).size());
+	}
+
+	/** Reads the "total" count of a JSON list response as a number. */
+	private int total(String json) {
+		return Integer.parseInt(find("\"total\":(\\d+)", json));
 	}
 }
